A dialog screen whose content is taller than the visible area gives no sign that there is more to see. The column scrolls, but nothing on screen shows the current position or how much remains, so a user can easily miss fields or text below the fold. These screens should show a slim, unobtrusive position marker along the end edge of the scrolling area whenever the content does not fit. Its length and position should reflect the visible share and the scroll offset. Screens whose content fits should look exactly as they do today.

The column is built from the caller's `modifier`, then `background`, then `verticalScroll(scrollState)`. `verticalScroll` makes the column scroll and clips it, but it draws no scrollbar, and nothing else in the chain draws one either. If the content happens to be cut off at a clean gap between two sections, the screen looks complete although it is not.

All the information for a marker is already in the `scrollState` the column uses: `value` is the offset and `maxValue` is the distance that can be scrolled. The viewport height is the size of the node outside the scroll. I therefore need no new constructor parameter and no second state, and callers keep constructing the class as they do now. They will notice one difference: long dialogs get a marker. It is purely visual and takes no pointer input, so touches near the edge still reach the content.

The place in the modifier chain matters. A draw modifier after `verticalScroll` would get the full content height as its size and would move along with the content. Between `background` and `verticalScroll`, its size is the viewport, and it paints above both the background and the clipped content. The caller's `modifier` stays first, so any padding in it also insets the marker. I considered a separate composable next to `floatingContent()` in the outer box, but that box fills the screen. The marker would then follow the screen bounds instead of the column's bounds whenever the caller makes the column smaller. Drawing in the column also keeps the marker below the floating content, as the order of the calls in the box requires.

Performance also speaks for a draw modifier. `scrollState.value` changes on every frame of a scroll, and reading it in the composable body would recompose the column each time. If I read `value` and `maxValue` only inside the `drawWithContent` block, a scroll merely invalidates drawing. The colour is resolved in composition, because `MaterialTheme.colors` is composable, and is passed in.

Two values of `maxValue` need special care. It is 0 when everything fits, which would mean a division by zero and a pointless full-length bar. It is `Int.MAX_VALUE` until the first measurement, which would give a meaningless tiny thumb. Both cases draw only the content, so short dialogs look the same as before.

For the geometry, take a density of 1, a viewport 800 px high and content 1600 px high, so `maxValue` is 800. At an offset of 400 the present chain draws just the middle of the content. The new one adds a thumb on a track of 796 px, which is the viewport minus a 2 px margin at each end. The thumb is 398 px long and starts at 201, so it sits exactly in the middle. At offset 0 it starts at 2, and at offset 800 it ends at 798.

With content 40000 px high, the proportional length would be about 16 px, which is hard to see, so the thumb has a minimum of 24 dp. Its travel is computed from the track minus the actual thumb height, so at the last offset it still ends at 798 and does not run past the edge. The thumb is also capped at the track height, and the track at no less than zero, which covers a viewport smaller than the minimum thumb. In a right-to-left layout the end edge is on the left, so the horizontal position depends on `layoutDirection`.

A test should pin down that no marker appears when the content fits, that the thumb touches the start and end of its track at the extreme offsets, and that it switches sides for right-to-left. The colour is `onBackground` at reduced alpha. It probably contrasts well with `defaultBackground()`, but that still has to be checked in the light and dark themes.

@@ -2,7 +2,8 @@
  * Renders a dialog screen as a full-size box holding a themed, vertically scrolling column of
  * header-wrapped content, with floating content drawn over it. The one ScrollState drives the
  * column's scrolling and is also handed to the header lambda along with scrollableContent, so that
- * content can see the same scroll position.
+ * content can see the same scroll position. It also positions the indicator drawn along the
+ * column's end edge while the content is taller than the visible area.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -19,7 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.theme.defaultBackground
 
 class ScrollableDialogScreenContent constructor(
@@ -45,6 +53,11 @@
             Column(
                 modifier = modifier
                     .background(MaterialTheme.colors.defaultBackground())
+                    // Outside the scroll, so it is sized to the viewport and does not move along
+                    .verticalScrollIndicator(
+                        scrollState,
+                        MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
+                    )
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -66,3 +79,33 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// Reads the scroll position only while drawing, so scrolling redraws but does not recompose.
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // 0 when everything fits, Int.MAX_VALUE until the content has been measured
+    if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+        val width = ScrollIndicatorWidth.toPx()
+        val margin = ScrollIndicatorMargin.toPx()
+        val trackHeight = (size.height - 2 * margin).coerceAtLeast(0f)
+        val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - width else margin
+        val top = margin + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
